The relax tutorial is shown only once: on the first visit its three pages are queued and the tutorial is marked complete straight away. A player who skips through the pages, or comes back much later, has no way to read how relax mode and the seashell chests work again. The relax menu should have a small, language-neutral help button that replays the same three tutorial pages in the same order whenever no other window is open. It must not change when the tutorial appears by itself, and it must not reset the stored completion state.

Today CheckTutorial is the only place the relax tutorial is shown. It checks Tutorials.CompletedTutorial(Tutorials.TUTORIAL_RELAX). If that is false, it queues three WindowText windows with AddWindowLast, using Vocab.TextTutorialRelaxA, B and C for the current language. Right after queueing them it calls Tutorials.SetTutorialCompleted. The comment above that block says this on purpose: the pages appear only on the first visit, even if the player leaves partway through. That is sensible for an automatic tutorial, but nothing else in the scene can bring the pages back. The rules for seashells and the three-shell chest price are explained once and then lost.

What I want is an on-demand replay. It should not change the first-visit behaviour, and it should not touch the stored flag. The simplest approach is to split CheckTutorial in two. A new private ShowTutorial queues the three pages in order A, B, C, still with AddWindowLast. CheckTutorial keeps its condition, calls ShowTutorial, and then marks the tutorial complete as it does now. The queueing code then exists once, so the replay and the first-visit run cannot drift apart in page order or in which Vocab arrays they read.

I considered another route: reset the tutorial flag and rebuild the scene, letting CheckTutorial fire again. That would change saved tutorial state to show some text, and rebuilding the scene would restart the menu music and rebuild every child. It also depends on Tutorials having a way to clear a flag, which this file never calls. Queueing the windows directly is local and leaves the flag alone.

The trigger is a new Button, kept in a _ButtonHelp field next to the other GUI buttons. It uses TextureInterface.TexButtonQuad, the same square texture as the achievements button. I label it "?" with SetText, the way the play and back buttons get their text. A question mark needs no translation, so I don't need a new Vocab entry, which this file cannot add anyway. The chest price "x3" is already a plain literal passed to CreateLabel, so a literal label follows existing practice.

Placement follows from the coordinates already in use. The back button is centred at (0.125, 0.125) and scaled to width 0.165, so it ends around 0.2075 horizontally. The logo is scaled to width 0.4 and centred at x 0.5, so it spans roughly 0.3 to 0.7. The help button uses ScaleToFit(0.08f, 0.1f) and is centred at (0.255, 0.125), so it spans about 0.215 to 0.295 and sits in the gap between them. The right column already holds remove-ads, achievements and the buy-chest button with its chest object above it, so I leave that side alone.

I build the button in its own InitializeHelpButton method, called from the constructor after InitializeTitle and before CheckTutorial. Creating it after the logo means that if the two ever touch on an unusual aspect ratio, the button is drawn on top and stays pressable. Keeping CheckTutorial last preserves the existing comment's guarantee that the automatic tutorial is queued after the whole scene is built.

In Update, the new press check goes after the back button check and before the play check. Like the others, it sits below the WindowGui.Get().IsEmpty() early return, so the help button only responds when no window is open. The existing comment says each button is tested on its own, and that stays true. A press on the help button simply calls ShowTutorial.

The window guard is what keeps the replay from stacking. Take a first visit. The constructor queues A, B and C, so WindowGui is not empty, and Update returns before any button handling. A tap on "?" during the tutorial does nothing. That is the same today and with the new code, since currently there is no such button at all.

Now take a second visit. CompletedTutorial returns true, so under the present lines no window is queued and the tutorial is gone for good. Under the new lines the scene opens with the same empty window stack. When the player presses "?", ShowTutorial queues A, B and C in that order. The player reads them, and the stack empties again. The flag stays set, so leaving and re-entering the scene still shows nothing automatically.

There are some edge cases. In one frame, the player might press "?" and another button at once, such as achievements without a Play Services connection. Both branches run, so the tutorial pages and the login window are queued together. That is no different from today, where achievements and buy-chest could both fire in one frame. The back button sets a new scene via SceneManager. If help fires in the same frame, the windows go into WindowGui, which is probably global given the WindowGui.Get() accessor, so they may show on the next scene. That combination needs two simultaneous presses and matches how the other buttons already interact, so I won't add special ordering for it.

Other comments need updating to stay truthful. The header comment lists the buttons Update handles and says the tutorial is queued on the first visit, so it should mention the replay. The comment inside CheckTutorial describes the A, B, C order that now lives in ShowTutorial, so it moves there. CheckTutorial's own comment keeps the first-visit explanation and notes that the help button can replay the pages. Nothing about the seashell counter, the chest price or the remove-ads button changes. The scene is still built through the no-argument constructor, so the scene factory and the job tests that wait for or exit to this scene are unaffected.

A test should pin down a few things. With the tutorial already completed, entering the scene queues no window. With the window stack empty, pressing the help button queues exactly three windows, and the completion flag is still set afterwards. While a tutorial window is open, pressing the help button adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the relax-mode menu. The constructor creates the background, buttons, seashell panel and
- * title once, and on the first visit it queues a three-page tutorial. On each frame Update
- * refreshes the seashell counter; then, only while no window is open, it handles the pressed
- * buttons: back to game-type selection, start a relax level, show achievements or a Play Services
- * login, open the remove-ads window, or trade three seashells for a chest. The seashell count in
+ * Builds the relax-mode menu. The constructor creates the background, buttons, seashell panel,
+ * title and help button once, and on the first visit it queues a three-page tutorial, which the
+ * help button can replay later. On each frame Update refreshes the seashell counter; then, only
+ * while no window is open, it handles the pressed buttons: back to game-type selection, replay the
+ * tutorial, start a relax level, show achievements or a Play Services login, open the remove-ads
+ * window, or trade three seashells for a chest. The seashell count in
  * PlayerData is shared state: the relax game adds to it and the chest purchase here takes from it.
  */
 package com.dalvatix.forgotten_treasure_2.scenes.instances.game.modes.relax;
@@ -44,6 +45,12 @@
     private Button _ButtonBack;
 
     /**
+     * Replays the three relax tutorial pages on demand. It never changes the completion flag, so
+     * the automatic first-visit tutorial in CheckTutorial still runs only once.
+     */
+    private Button _ButtonHelp;
+
+    /**
      * Stays null when ad removal was already bought, which is why Update checks it for null before
      * reading it.
      */
@@ -65,21 +72,29 @@
         // UpdateLabelSeashells dereferences.
         InitializeSeashellsPanel();
         InitializeTitle();
+        // Built after the title, so the help button is drawn above the logo if the two ever touch.
+        InitializeHelpButton();
 
         // Runs last, so the tutorial windows are queued after the whole scene has been built.
         CheckTutorial();
     }
 
     private void CheckTutorial(){
-        // The tutorial is marked complete right after its three windows are queued in order A, B,
-        // C. They therefore appear only on the first visit, even if the player leaves partway
-        // through.
+        // The tutorial is marked complete right after its windows are queued. They therefore
+        // appear on their own only on the first visit, even if the player leaves partway through;
+        // after that only the help button shows them again.
         if(!Tutorials.CompletedTutorial(Tutorials.TUTORIAL_RELAX)){
-            WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialRelaxA[Vocab.Lang]));
-            WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialRelaxB[Vocab.Lang]));
-            WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialRelaxC[Vocab.Lang]));
+            ShowTutorial();
             Tutorials.SetTutorialCompleted(Tutorials.TUTORIAL_RELAX);
         }
+    }
+
+    private void ShowTutorial(){
+        // Queues the three pages in order A, B, C. Shared by the first-visit tutorial and the
+        // help button, so both always show the same pages in the same order.
+        WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialRelaxA[Vocab.Lang]));
+        WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialRelaxB[Vocab.Lang]));
+        WindowGui.Get().AddWindowLast(new WindowText(Vocab.TextTutorialRelaxC[Vocab.Lang]));
     }
 
     //Init
@@ -173,6 +188,15 @@
         AddChild(label);
     }
 
+    private void InitializeHelpButton(){
+        AddChild(_ButtonHelp = new Button(TextureInterface.TexButtonQuad));
+        _ButtonHelp.ScaleToFit(0.08f, 0.1f);
+        // A question mark needs no translation, so it is a plain literal like the "x3" price.
+        _ButtonHelp.SetText("?", Fonts.Font, 0.5f, 0.475f);
+        // Sits just right of the back button and left of the logo, which spans 0.3 to 0.7.
+        _ButtonHelp.SetCenterCoef(0.255f, 0.125f);
+    }
+
     //Update
     private void UpdateLabelSeashells(){
         //Cache
@@ -204,6 +228,12 @@
             SceneManager.Get().SetScene(SceneType.SCENE_GAME_TYPE_SELECT);
         }
 
+        if(_ButtonHelp.IsPressed()){
+            // Only reached while no window is open, so the pages cannot stack on a tutorial that
+            // is already showing. The completion flag is left as it is.
+            ShowTutorial();
+        }
+
         if(_ButtonPlay.IsPressed()){
             LevelSettings.LaunchRelax();
         }
